MeshScreenContent repeats the same long sequence for opening a layout node in every branch that lays something out. There are nine copies, written in two slightly different styles, and only one of them explains what the steps mean. A correction to the order or the conditions has to be made nine times, and a slip in one copy would break only one screen. The sequence should exist once, with its rules written beside it, and every branch should rely on it. What is drawn, the slot behaviour on recomposition, and all constructors must stay exactly as they are.

The branches of invoke talk to the Composer by hand, so each layout node needs a fixed opening ritual. It reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through W0.a_2.c and calls startReusableNode. It then calls createNode or useNode, and finally applies the measure policy, the locals, the key hash and the modifier. Today that ritual is spelled out nine times: three times in the key grid, twice in the icon row, once in the labelled field, and three times in the pulsing icon content.

The copies are not even written alike. The key grid and the labelled field pass u1.j.f, u1.j.e and u1.j.d directly, while the icon row and the pulsing icon content first store them in locals such as setMeasurePolicy and setLocals and share those between nodes. A reader who compares two copies has to work out that the difference is only in naming. The explanation of inserting, useNode and the key hash check stands only at the grid's column, so the other eight copies give no hint of why the order matters.

This matters because mistakes here are quiet. If one copy tested the wrong hash variable, say rowKeyHash where boxKeyHash belongs, the code would still compile, because both are in scope there and have the same type. Only one screen would misbehave, and probably only on some recompositions. Since the nine sequences do the same thing, I want one place where it is either right or wrong for all of them.

I put the sequence into a private method, openNode, which takes the composer, the measure policy and the modifier for the node. These are the only inputs that differ between the nine places. Everything else, meaning the hash, the locals, the constructor u1.j.b and the four setters, is either read from the composer or identical everywhere. Each of the nine places then shrinks to building its policy and making one call.

The obvious alternative is a helper that also takes the children as a lambda and calls endNode itself. It would make the pairing structural, which is attractive, but every child would have to move one level deeper, and the grid nests three nodes with loops and replace groups between them. The file header already states that whatever is opened must be closed in reverse order, so I keep closing in the branches and extend that sentence to name both halves.

A smaller alternative is to follow the pattern of the icon row and share the setter references as locals in each branch. That shortens nothing important: the startReusableNode block and the hash condition would still be repeated for each node. Moving each variant into its own method would make invoke shorter, but it would carry the nine copies along unchanged, so it does not address the problem either.

Order of evaluation is the point I check most carefully. At present each policy is built first, and then the hash, the locals and the modifier are obtained, all before startReusableNode. Some policies are built by calls that take the composer themselves, such as n0.t_2.a and n0.h0_2.a, so building them later could shift slots. I leave those calls in the branches, directly before openNode, and the method does the remaining reads in the existing order.

The key hash condition keeps its exact form: composer.inserting || composer.rememberedValue() != keyHash. Because of the short circuit, rememberedValue is not called here for a new node, and A6.a_2.p runs straight away. Turning this into two separate checks, or reading the remembered value into a local beforehand, would change the sequence of composer calls. The order of the four setters also stays the same: policy, locals, key hash, modifier.

Take the icon row with a compound key hash of 41. On first composition inserting is true, so the present lines call createNode, apply the policy and locals, run A6.a_2.p with 41 and apply the modifier. On the next pass inserting is false, useNode is called, the remembered 41 equals the current 41, and A6.a_2.p is skipped. If the hash became 57, the comparison would fail and A6.a_2.p would run with 57. openNode gives the same calls in all three cases, because rowKeyHash simply becomes its local keyHash.

For the grid, take the rows ["1", "2", ""] and ["⌫"]. The present code opens one column, two rows and four boxes, so seven nodes come out of three pasted sequences. With the new lines the same seven nodes come from seven calls to openNode: one with the bare modifier, two with rowFillWidth and four with keyBoxModifier. The empty label still gets its box, since the box is opened before the label is checked for its content.

The parameter types need a little thought. The policies come from three different calls, n0.t_2.a, n0.h0_2.a and n0.p_2.d, and I do not want to tie the method to one of their result types. K0.b_2.B already receives a policy, a locals map and a modifier as its last argument, so it probably accepts any value there, and I declare measurePolicy as Any. That assumption still has to be checked by the compiler. The modifier is a plain Modifier, and the LayoutWeightElement used for the text column is already passed in the same position to W0.a_2.c.

One small difference is that the icon row and the pulsing icon content now fetch u1.j.b and the setters once per node instead of once per branch. These are probably fixed references, so the result is the same and the cost is negligible next to composing a node. The locals that held them served only the sequences being replaced, so they go away, as does the comment about one constructor reference serving both the row and the column.

Nothing outside the class should notice. DispatchingLambda builds a MeshScreenContent from three states and the activity and hands it to S0.j.d. The constructors and the function type keep their signatures, and openNode is private. No import is needed either, since Composer and Modifier are already in use in the class.

A test should compose the key grid, the icon row, the labelled field and the pulsing icon content, and then recompose each with changed state. It should pin down the node tree, for example seven layout nodes for the two sample rows before any text is counted, and check that recomposition reuses nodes instead of creating new ones. A case in which a grid label turns from empty to non-empty is also worth having, because it exercises a replace group directly before a box is opened. The expected trees can be taken from the present behaviour, since none of them should change.

@@ -5,7 +5,8 @@
  * Variant 3 draws an icon beside a title and subtitle, 4 a formatted label over a String with a
  * change callback, and any other value a pulsing icon with title, message and button. The
  * secondary constructors fix the slot order for variants 0 and 2. Every node and replace group
- * that is opened must be closed in reverse order.
+ * that is opened must be closed in reverse order. Layout nodes are opened only through openNode,
+ * and the branch that opened one closes it with composer.endNode() after its children.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -76,6 +77,44 @@
         onFourth: () -> Unit,
         @Suppress("UNUSED_PARAMETER") ignored: Int,
     ) : this(first = category, second = colors, third = onThird, fourth = onFourth, variant = 2)
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller closes it with composer.endNode() once all children are emitted.
+     *
+     * The measure policy has to be built before this call, because some policies are built with
+     * the composer and must not use it after the node has started. For the same reason the key
+     * hash, the locals and the final modifier are obtained here before startReusableNode().
+     *
+     * The order of the steps is part of the contract: remembered values are matched by position,
+     * so every pass has to go through the same steps in the same order.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any, nodeModifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val finalModifier = W0.a_2.c(composer, nodeModifier)
+        val constructor = u1.j.b
+        // On first composition inserting is true and a fresh node is created; on later passes
+        // useNode reuses the node already in the tree, and the setters below run in both cases.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = u1.j.f
+        K0.b_2.B(composer, setMeasurePolicy, measurePolicy)
+        val setLocals = u1.j.e
+        K0.b_2.B(composer, setLocals, locals)
+        val setKeyHash = u1.j.g
+        // A6.a_2.p runs only when the node is new or the remembered value differs from the current
+        // compound key hash, which avoids a repeat write on ordinary recompositions.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            A6.a_2.p(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = u1.j.d
+        K0.b_2.B(composer, setModifier, finalModifier)
+    }
 
     /**
      * Casts are checked only against raw types, so a slot of the wrong class fails with
@@ -139,29 +178,7 @@
                     // between keys.
                     val spacing = 8f
                     val columnPolicy = n0.t_2.a(n0.k_2.g(spacing), Alignment.Start, composer, 6)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = W0.a_2.c(composer, modifier)
-                    val columnConstructor = u1.j.b
-                    // On first composition inserting is true and a fresh node is created; on later
-                    // passes useNode reuses the node already in the tree, and the setters below
-                    // run in both cases.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    K0.b_2.B(composer, u1.j.f, columnPolicy)
-                    K0.b_2.B(composer, u1.j.e, columnLocals)
-                    val setColumnKeyHash = u1.j.g
-                    // A6.a_2.p runs only when the node is new or the remembered value differs from
-                    // the current compound key hash, which avoids a repeat write on ordinary
-                    // recompositions.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        A6.a_2.p(columnKeyHash, composer, columnKeyHash, setColumnKeyHash)
-                    }
-                    K0.b_2.B(composer, u1.j.d, columnModifier)
+                    openNode(composer, columnPolicy, modifier)
                     // Rows and keys come from plain unkeyed loops, so their slots are matched by
                     // position; inserting or removing a row moves every later row onto different
                     // slots.
@@ -169,23 +186,7 @@
                     for (row in first as List<List<String>>) {
                         val rowFillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                         val rowPolicy = n0.h0_2.a(n0.k_2.g(spacing), Alignment.Top, composer, 6)
-                        val rowKeyHash = composer.compoundKeyHash
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowModifier = W0.a_2.c(composer, rowFillWidth)
-                        val rowConstructor = u1.j.b
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        K0.b_2.B(composer, u1.j.f, rowPolicy)
-                        K0.b_2.B(composer, u1.j.e, rowLocals)
-                        val setRowKeyHash = u1.j.g
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            A6.a_2.p(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-                        }
-                        K0.b_2.B(composer, u1.j.d, rowModifier)
+                        openNode(composer, rowPolicy, rowFillWidth)
                         composer.startReplaceGroup(-1151746192)
                         for (key in row) {
                             // Every key gets the same LayoutWeightElement(1.0f, true) and 1.6f
@@ -229,23 +230,7 @@
                             // adds nothing and the box carries only keyModifier.
                             val keyBoxModifier = keyModifier.then(clickModifier)
                             val boxPolicy = n0.p_2.d(Alignment.Center, false)
-                            val boxKeyHash = composer.compoundKeyHash
-                            val boxLocals = composer.currentCompositionLocalMap
-                            val boxModifier = W0.a_2.c(composer, keyBoxModifier)
-                            val boxConstructor = u1.j.b
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(boxConstructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            K0.b_2.B(composer, u1.j.f, boxPolicy)
-                            K0.b_2.B(composer, u1.j.e, boxLocals)
-                            val setBoxKeyHash = u1.j.g
-                            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                                A6.a_2.p(boxKeyHash, composer, boxKeyHash, setBoxKeyHash)
-                            }
-                            K0.b_2.B(composer, u1.j.d, boxModifier)
+                            openNode(composer, boxPolicy, keyBoxModifier)
                             // The label check is repeated for the content; either side opens one
                             // replace group, and the single endReplaceGroup after the if closes
                             // whichever one was opened.
@@ -302,28 +287,7 @@
                     val padded = androidx.compose.foundation.layout.a_2.m(fillWidth, 16f, verticalPadding)
                     val centerVertically = Alignment.CenterVertically
                     val rowPolicy = n0.h0_2.a(Arrangement.Start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = W0.a_2.c(composer, padded)
-                    // One constructor reference is used for both the row node and the nested
-                    // column node.
-                    val constructor = u1.j.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = u1.j.f
-                    K0.b_2.B(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = u1.j.e
-                    K0.b_2.B(composer, setLocals, rowLocals)
-                    val setKeyHash = u1.j.g
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        A6.a_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = u1.j.d
-                    K0.b_2.B(composer, setModifier, rowModifier)
+                    openNode(composer, rowPolicy, padded)
                     val colors = first as ColorScheme
                     val iconTint = colors.primary
                     val iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 22f)
@@ -333,21 +297,7 @@
                     // starts from the full-width modifier.
                     val weightElement = LayoutWeightElement(1.0f, true)
                     val columnPolicy = n0.t_2.a(n0.k_2.g(2f), Alignment.Start, composer, 6)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = W0.a_2.c(composer, weightElement)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    K0.b_2.B(composer, setMeasurePolicy, columnPolicy)
-                    K0.b_2.B(composer, setLocals, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        A6.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    K0.b_2.B(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy, weightElement)
                     val typography = p4_2.a
                     val titleStyle = (composer.consume(typography) as Typography).bodyMedium
                     val titleWeight = FontWeight.Medium
@@ -374,23 +324,7 @@
             4 -> {
                 if ((changed and 3) != 2 || !composer.skipping) {
                     val columnPolicy = n0.t_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = W0.a_2.c(composer, modifier)
-                    val constructor = u1.j.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    K0.b_2.B(composer, u1.j.f, columnPolicy)
-                    K0.b_2.B(composer, u1.j.e, columnLocals)
-                    val setKeyHash = u1.j.g
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        A6.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    K0.b_2.B(composer, u1.j.d, columnModifier)
+                    openNode(composer, columnPolicy, modifier)
                     // A null name is passed to the formatter as an empty string, so the label is
                     // still built instead of the call failing.
                     val name = first as String?
@@ -426,43 +360,10 @@
                     // Children are centred horizontally with 12f between them, inside the 32f
                     // contentPadding modifier.
                     val columnPolicy = n0.t_2.a(n0.k_2.g(12f), centerHorizontally, composer, 54)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = W0.a_2.c(composer, contentPadding)
-                    val constructor = u1.j.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = u1.j.f
-                    K0.b_2.B(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = u1.j.e
-                    K0.b_2.B(composer, setLocals, columnLocals)
-                    val setKeyHash = u1.j.g
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        A6.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = u1.j.d
-                    K0.b_2.B(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy, contentPadding)
                     val center = Alignment.Center
                     val outerBoxPolicy = n0.p_2.d(center, false)
-                    val outerBoxKeyHash = composer.compoundKeyHash
-                    val outerBoxLocals = composer.currentCompositionLocalMap
-                    val outerBoxModifier = W0.a_2.c(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    K0.b_2.B(composer, setMeasurePolicy, outerBoxPolicy)
-                    K0.b_2.B(composer, setLocals, outerBoxLocals)
-                    if (composer.inserting || composer.rememberedValue() != outerBoxKeyHash) {
-                        A6.a_2.p(outerBoxKeyHash, composer, outerBoxKeyHash, setKeyHash)
-                    }
-                    K0.b_2.B(composer, setModifier, outerBoxModifier)
+                    openNode(composer, outerBoxPolicy, modifier)
                     // Pulsing ring, scaled and faded by the two animated values.
                     val pulseModifier = B2_2.a(E2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 96f),
                         ((third as State<*>).value as Number).toFloat()),
@@ -480,21 +381,7 @@
                         androidx.compose.foundation.layout.c_2.k(modifier, 72f),
                         d1.r_2.c(Color(4283215696L), 0.12f, 14), circle)
                     val innerBoxPolicy = n0.p_2.d(center, false)
-                    val innerBoxKeyHash = composer.compoundKeyHash
-                    val innerBoxLocals = composer.currentCompositionLocalMap
-                    val innerBoxModifier = W0.a_2.c(composer, iconBackground)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    K0.b_2.B(composer, setMeasurePolicy, innerBoxPolicy)
-                    K0.b_2.B(composer, setLocals, innerBoxLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerBoxKeyHash) {
-                        A6.a_2.p(innerBoxKeyHash, composer, innerBoxKeyHash, setKeyHash)
-                    }
-                    K0.b_2.B(composer, setModifier, innerBoxModifier)
+                    openNode(composer, innerBoxPolicy, iconBackground)
                     val icon = L4.b()
                     val iconTint = Color(4283215696L)
                     j1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 42f), iconTint, composer, 3504, 0)
